Each review carries counts of readers who agreed and disagreed with it, but a parsed review list comes back only in the order the JSON array had, with no ready way to put the best-received ones first. Offer an ordering by agree votes minus disagree votes, highest first, with equal margins decided by more agree votes. Parsing must keep its current order, and already serialized reviews must stay readable.

The parse method hands the content to Gson and returns the resulting list untouched, so the order is whatever the JSON array holds. Nothing in that step looks at the votes. A screen that wants the most useful reviews on top would have to write its own comparison of getAgreeCount and getDisagreeCount, and two screens could easily settle on different rules. The meaning of those two counts belongs to Review, so the rule for ranking by them should live here as well.

Sorting inside parse would be the shortest route, but it is wrong for existing callers. Both the experiment and the instruction helpers call Review.parse, and the same class also carries option scores, which one screen handles by position. Reordering there would change what they get today. The ordering therefore has to be something a caller asks for, and a Comparator fits that: it works with Collections.sort on the list parse returns, and it leaves parse alone.

Where the comparator sits matters because Review implements Serializable, and the instruction fragment reads a list of reviews back through getSerializable. If the class relies on the default serial version, which is probably the case, a new public method on Review, even a static one, would alter that computed value and make older serialized instances unreadable. A nested static class does not enter into the computation, provided it goes through the public getters and so needs no synthetic accessors on Review. That is why I prefer it to a static sort method or a derived getter. It needs only the Comparator import.

Take three reviews arriving as 12 agree and 9 disagree, then 5 and 0, then 3 and 0. Today they come back in exactly that order. Under the new ordering their margins are 3, 5 and 3, so the second review moves to the top, and the tie between the other two goes to the one with 12 agree votes. The result is second, first, third. A review with 0 agree and 4 disagree has a margin of -4 and lands below one nobody has voted on, whose margin is 0. I use the plain difference and not a percentage, because a percentage needs a special case for zero votes and would rank a single agree vote above 40 against 1.

Reviews with identical counts compare as equal, and since Collections.sort is stable they keep their incoming order. The margin is computed as a long, so extreme counts cannot wrap around and flip the result. The comparator covers elements only: parse can return null for empty content, so a caller still has to check for that before sorting. Tests should pin down the three-review example, the negative margin against the unvoted review, the stable order for identical counts, and that parse by itself still preserves the array order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class Review implements Serializable {
@@ -123,4 +124,33 @@
 		List<Review> items = g.fromJson(content, lt);
 		return items;
 	}
+
+	/**
+	 * Orders reviews by how well readers received them: the largest margin of agree votes over
+	 * disagree votes comes first, and equal margins put the review with more agree votes first.
+	 * It is a nested class that uses only the public getters, so that the default serial version
+	 * of Review does not change.
+	 */
+	public static class MostAgreedFirst implements Comparator<Review> {
+
+		@Override
+		public int compare(Review left, Review right) {
+			int byMargin = compareDescending(marginOf(left), marginOf(right));
+			if (byMargin != 0) {
+				return byMargin;
+			}
+			return compareDescending(left.getAgreeCount(), right.getAgreeCount());
+		}
+
+		private static long marginOf(Review review) {
+			return (long) review.getAgreeCount() - review.getDisagreeCount();
+		}
+
+		private static int compareDescending(long left, long right) {
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	}
 }
